The interstitial logic in the shayari pager throws away its own ads. The 45-second request in onCreate, the request after a back press and the 7.5-minute timer each build a new ad and overwrite the shared field. A request can therefore discard an ad that is already loaded or still loading. The ad that finally arrives is then checked against a different object, so it is never shown. Requests should cooperate instead: an ad that is loaded or loading must be kept, and a delayed request that finds a load under way should show that ad once it arrives.

Today there are three independent ad paths, and all of them write to mInterstitialAd. The first is the runnable that onCreate posts for 45000 ms. The second is the runnable that onBackPressed posts for 10 ms. The third is the timer tick, which calls showInterstitiall and, through goToNextLevel, newInterstitialAd. Each delayed runnable starts by assigning a fresh InterstitialAd to the field. It then calls loadAd and attaches a listener whose onAdLoaded calls displayinterstitial. displayinterstitial reads the field at call time, not the ad that just loaded.

On the timer side, showInterstitiall shows the ad only when it is non-null and isLoaded. Every other state falls to goToNextLevel, including an ad that is merely still loading. goToNextLevel replaces the field with a new resource-based ad and loads it. Nothing in the class records that a load is in flight, so each path sees any not-yet-loaded ad as absent and replaces it.

Here is a concrete case under the present lines. The first tick runs at 0 ms. The field holds the unloaded dummy from onCreate, so the else branch builds ad A and loads it. Suppose A arrives at 20 s. At 45 s the onCreate runnable overwrites the field with B, which has the literal unit id and the test device, and loads it. A is loaded but gone, and it was never shown.

Now suppose B is still loading when the next tick comes at 450000 ms. isLoaded is false, so goToNextLevel overwrites the field with D. When B finally reports loaded, its onAdLoaded calls displayinterstitial. That checks D, which is not loaded, so nothing appears. Two loads are paid for and none is shown. Back presses behave the same way. onBackPressed first stores an unloaded dummy in the field, then 10 ms later replaces it again, dropping whatever the timer was loading.

I want one lifecycle for the field. An ad that is loaded or loading is never replaced. A delayed request that arrives during a load only records that it wants the result shown. Two booleans hold that state: adLoading, set just before loadAd and cleared when the current ad reports loaded or failed, and showWhenLoaded, set by a delayed request that finds nothing loaded. All loads go through one small helper that sets adLoading before calling loadAd. That way the timer path and the delayed path cannot disagree about whether a request is out.

The two delayed runnables become identical one-line calls into a shared request method. If the field's ad is loaded, the method shows it at once. Otherwise it sets showWhenLoaded and returns if a load is already running. Only when nothing is loaded or loading does it build an ad, and then it builds exactly what the runnables built before: the literal unit id and a request with addTestDevice.

I keep that id and test-device request for this path and the resource id interstitial_full_screen for the timer path. Choosing which unit id each path uses is a setting I do not want to change as a side effect. The dummy objects that onCreate and onBackPressed stored without loading go away, since they were never loaded. The field now starts out null, so displayinterstitial gains a null check. It also clears showWhenLoaded whenever it actually shows, so a satisfied request does not cause a second show later.

The timer tick gets a middle branch. A loaded ad is shown through displayinterstitial. An ad that is still loading is left alone and the tick only logs that it skipped. Only when nothing is loaded or loading does it call goToNextLevel as before. I considered calling isLoaded alone and relying on timing. That is exactly what fails now, because a slow load is indistinguishable from a missing ad.

The listener moves into one builder method that both paths use, and newInterstitialAd becomes a thin wrapper that passes the resource id. That wrapper no longer stores into the field itself, because goToNextLevel already assigns the return value before loading.

The shared listener captures the ad it belongs to. onAdLoaded and onAdFailedToLoad return early when that ad is no longer in the field, so a stale ad cannot clear adLoading or trigger a show of the current one. With the no-replace rule, stale ads should only be ones already shown or failed, so this check is defensive. On a successful load of the current ad, adLoading is cleared and, if showWhenLoaded is set, displayinterstitial shows it. On failure, both flags are cleared. That keeps the old rule that a failed delayed request simply does not show anything. It also means a pending show cannot leak onto a later timer load, which would otherwise appear immediately on arrival instead of at a tick.

One visible difference follows from sharing the listener. Closing an ad built by a delayed request now also calls goToNextLevel, just as closing a timer ad always did. Before, the delayed ads had no onAdClosed handling, and the next tick would have loaded a replacement anyway. I think having a loaded ad ready sooner is the consistent choice for a single lifecycle. When goToNextLevel runs from onAdClosed, the closed ad had finished loading, so adLoading is already false and the new load proceeds.

Replaying the same scenarios under the new lines gives different results. The tick at 0 ms finds the field null and adLoading false, so it builds and loads A. If A arrives at 20 s, the 45 s request sees isLoaded and shows A at once instead of discarding it. If A is still loading at 45 s, the request sets showWhenLoaded and returns. A's onAdLoaded then shows A the moment it arrives, and closing A starts the next request through goToNextLevel. If the back button is pressed while A loads, the 10 ms request likewise waits for A rather than replacing it.

A load can still be in flight when the activity goes away. onDestroy already removes pending handler posts and cancels the timer. I also clear showWhenLoaded there, so a late onAdLoaded only records that loading ended and does not show an ad over a destroyed activity. The header comment, the field comment and the trace in the showInterstitiall comment describe the old overwrite behaviour, so they are rewritten to match.

For tests, the useful cases are about state rather than the network, probably with a shadowed or mocked ad. A delayed request during an in-flight load must not replace the field and must show that same ad on arrival. A tick while loading must not call goToNextLevel. A failed load must clear both flags. Closing any ad must start exactly one new load. A delayed request with a loaded ad must show it immediately and leave showWhenLoaded false. Those pin down the no-replace rule that fixes the lost ads.

@@ -3,10 +3,11 @@
  * image buttons, while requesting and showing interstitial ads on several triggers. onCreate fills
  * the list, hands it to ShayriAdapter, wires both buttons to onClick and posts a 45000 ms ad
  * request; onBackPressed posts another after 10 ms. onStart starts a Timer whose task hops to the
- * main thread and either shows the loaded ad or builds and loads a fresh one, and closing an ad
- * built by newInterstitialAd loads the next. Every ad path shares the single mInterstitialAd
- * field, so each check reads whichever object was assigned last. onStop and onDestroy cancel the
- * timer, and onDestroy also drops pending handler posts.
+ * main thread and either shows the loaded ad or, when none is loaded or loading, builds and loads
+ * a fresh one, and closing any ad loads the next. All ad paths share one lifecycle: an ad in
+ * mInterstitialAd that is loaded or loading is never replaced, and a delayed request that finds a
+ * load in progress asks for that ad to be shown when it arrives. onStop and onDestroy cancel the
+ * timer, and onDestroy also drops pending handler posts and any waiting show.
  */
 package com.quamedex.tab;
 
@@ -55,11 +56,18 @@
      */
     private ShayriAdapter mMyFragmentPagerAdapter;
     /**
-     * Shared by every ad path: onCreate, the two delayed runnables, newInterstitialAd and the
-     * timer task all assign or read it, the timer task only through runOnUiThread, so a later
-     * assignment replaces the object an earlier path was waiting on.
+     * The one ad every path works on: the delayed requests and the timer task read it, and it is
+     * replaced only when it is neither loaded nor loading, so no path discards an ad another path
+     * is waiting on. Null until the first request builds an ad.
      */
     InterstitialAd mInterstitialAd;
+    /** True from loadAd until the ad in mInterstitialAd reports loaded or failed. */
+    private boolean adLoading;
+    /**
+     * Set by a delayed request that found no loaded ad; the current ad is then shown as soon as
+     * its load finishes. Cleared when an ad is shown or a load fails.
+     */
+    private boolean showWhenLoaded;
     /**
      * A new Timer is made in each onStart; a cancelled Timer cannot take new tasks, so onStart
      * must not reuse the one that onStop cancelled.
@@ -547,36 +555,15 @@
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        // This first ad object gets an ad unit id but no load request, so isLoaded stays false;
-        // the first timer tick then finds it unloaded and takes the reload branch of
-        // showInterstitiall.
-        mInterstitialAd = new InterstitialAd(this);
-        // The id set here applies only to this object; the delayed runnable below sets the same id
-        // on its own new object.
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The handler is bound to the main thread's looper. The runnable fires 45000 ms (45 s)
-        // after onCreate, whether or not the timer has replaced the field by then, unless
-        // onDestroy has removed it first.
+        // No ad is built here: the first timer tick finds the field null and starts the first
+        // load. The handler is bound to the main thread's looper; the runnable fires 45000 ms
+        // (45 s) after onCreate unless onDestroy has removed it first, and it reuses whatever ad
+        // is loaded or loading instead of replacing it.
         handler.postDelayed(new Runnable() {
-            // Builds a fresh ad object rather than reusing the one in the field, requests a load
-            // for it, and attaches a listener that shows it as soon as it reports loaded.
             @Override
             public void run()
             {
-                mInterstitialAd = new InterstitialAd(Zindgee.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                // addTestDevice registers one device id to receive test ads; the request otherwise
-                // uses the builder's defaults.
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        // displayinterstitial reads mInterstitialAd at call time, so if the timer
-                        // or another runnable has replaced the field since this load began, it
-                        // checks that newer object instead of the one that just loaded.
-                        displayinterstitial();
-                    }
-                });
+                requestDelayedInterstitial();
             }
         },45000);
 
@@ -590,87 +577,113 @@
         // ad request below is posted afterwards and runs 10 ms later on the main thread, unless
         // onDestroy has removed it first.
         super.onBackPressed();
-        // This object is replaced when the runnable runs about 10 ms later and builds its own;
-        // until then showInterstitiall or displayinterstitial would see this unloaded one.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                // Same build, load and listen sequence as the runnable in onCreate, run after 10
-                // ms instead of 45000 ms.
-                mInterstitialAd = new InterstitialAd(Zindgee.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayinterstitial();
-                    }
-                });
+                // Same request as the runnable in onCreate, run after 10 ms instead of 45000 ms.
+                requestDelayedInterstitial();
             }
         },10);
     }
 
     /**
      * Shows the ad only when the current field reports loaded; an unloaded or still-loading ad is
-     * skipped with no retry. There is no null check, so the field must already be assigned, which
-     * onCreate does before either runnable is posted.
+     * skipped here, while a waiting delayed request keeps waiting for its load. Safe before the
+     * first ad is built, when the field is still null.
      */
     public void displayinterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showWhenLoaded = false;
             mInterstitialAd.show();
         }
     }
 
-
-
-    /**
-     * Builds an ad whose unit id comes from the string resource interstitial_full_screen, stores
-     * it in the field and also returns it. Its listener is what chains the cycle: closing this ad
-     * calls goToNextLevel, which builds and loads the next one.
-     */
-    private InterstitialAd newInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.setAdListener(new AdListener() {
+    /**
+     * Handles the delayed requests of onCreate and onBackPressed. A loaded ad is shown at once; an
+     * ad still loading, whichever path started it, is kept and shown when it arrives; only when
+     * nothing is loaded or loading is a new ad built and loaded with the test device.
+     */
+    private void requestDelayedInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            displayinterstitial();
+            return;
+        }
+        showWhenLoaded = true;
+        if (adLoading) {
+            return;
+        }
+        mInterstitialAd = buildInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // addTestDevice registers one device id to receive test ads; the request otherwise uses
+        // the builder's defaults.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
+        startLoad(adRequest);
+    }
+
+    /**
+     * Builds an ad with the given unit id and the listener every path shares. Load callbacks from
+     * an ad no longer in the field are ignored, so a stale ad cannot change the loading state.
+     */
+    private InterstitialAd buildInterstitialAd(String adUnitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                if (showWhenLoaded) {
+                    displayinterstitial();
+                }
             }
 
-            // A failed load leaves this ad unloaded and starts nothing; the next timer tick then
-            // finds isLoaded false and requests again through goToNextLevel.
+            // A failed load leaves this ad unloaded and drops any waiting show; the next timer
+            // tick then finds nothing loaded or loading and requests again through goToNextLevel.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                showWhenLoaded = false;
             }
 
-            // After the user dismisses the ad, a replacement is built and loaded right away, so a
+            // After the user dismisses any ad, a replacement is built and loaded right away, so a
             // loaded ad can be waiting when the next tick comes.
             @Override
             public void onAdClosed() {
                 goToNextLevel();
             }
         });
-        // Returns the same object it just stored; goToNextLevel assigns it to the field again,
-        // which leaves the field unchanged.
-        return mInterstitialAd;
+        return ad;
+    }
+
+    /**
+     * Builds an ad whose unit id comes from the string resource interstitial_full_screen and
+     * returns it; goToNextLevel stores it in the field and loads it.
+     */
+    private InterstitialAd newInterstitialAd() {
+        return buildInterstitialAd(getString(R.string.interstitial_full_screen));
     }
     /**
      * Called on the main thread by each timer tick. Worked trace of the first tick: onStart
-     * schedules with delay 0, so the field still holds the unloaded object from onCreate, isLoaded
-     * is false, and the else branch builds and loads a resource-based ad; 450000 ms later, if that
-     * load succeeded and nothing replaced the field, the if branch shows it.
+     * schedules with delay 0, so the field is still null, nothing is loading, and the else branch
+     * builds and loads a resource-based ad; 450000 ms later, if that load succeeded and no delayed
+     * request has shown it meanwhile, the if branch shows it.
      */
     private void showInterstitiall() {
         Log.e("showInterstitial","entered");
 
-        // Both conditions must hold to show; an ad that is still loading counts as not loaded and
-        // falls to the else branch, which replaces it with a new request.
+        // A loaded ad is shown; an ad still loading is left alone so its request is not wasted;
+        // only when neither holds does the else branch start a new request.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("showInterstitial","show called");
 
-            mInterstitialAd.show();
+            displayinterstitial();
+        } else if (adLoading) {
+            Log.e("showInterstitial","ad still loading, tick skipped");
         } else {
             Log.e("showInterstitial","no ad so initialization");
 
@@ -689,12 +702,17 @@
         loadInterstitial();
     }
     /**
-     * Plain request with no test device, unlike the two runnables; it loads the field's current
-     * object and shows nothing by itself, since the listener from newInterstitialAd has an empty
-     * onAdLoaded.
+     * Plain request with no test device, unlike the delayed requests; it loads the field's current
+     * object, which is shown on arrival only if a delayed request is waiting for it.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        startLoad(adRequest);
+    }
+
+    /** Marks the field's ad as loading before handing it the request. */
+    private void startLoad(AdRequest adRequest) {
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -711,6 +729,9 @@
         // Passing null removes every pending post on this handler at once, whichever method queued
         // it.
         handler.removeCallbacksAndMessages(null);
+        // A load still in flight may report after this point; with no show waiting, its
+        // onAdLoaded only records that loading ended.
+        showWhenLoaded = false;
         // The timer and the delayed ad requests are stopped before the superclass tears the
         // activity down, so no tick or ad request is queued for a destroyed activity from this
         // point on.
